In the live room feed, when the app's settings hold pictures back (restrictImageLoading on, canLoadImages off), an entry's picture disappears completely. The reader cannot tell that the entry has one, and the only way to see it is to change the setting for every picture. Show the default list image in place of a picture that is held back, and let a tap on it load that one picture, which then stays loaded while the feed is open. Nothing should download before the tap. Entries without a picture still show none, and taps elsewhere on a row keep working.

The picture part of a row has two outcomes today. If the URL is empty, or if restrictImageLoading is on while canLoadImages is off, the image view is set to GONE. Otherwise it is made visible and Glide loads the URL with list_image_default as the placeholder. The first outcome merges two different situations: an entry that has no picture, and an entry whose picture the settings keep from loading. The reader sees the same row for both.

That merging is the whole problem. Not downloading pictures unasked is what the setting is for, and I want to keep that. Hiding that a picture exists is a side effect, and in a live room the picture may well be the point of the entry. So I separate the two conditions: an empty URL still hides the view, while a held-back URL shows the default image and accepts a tap that loads this one picture.

Take an entry whose first attachment has the URL "a.jpg", with restrictImageLoading true and canLoadImages false. Under the present condition the second half is true, so the view is GONE and nothing more happens. Under the new code the URL is not empty, so the view is VISIBLE, isHeldBack returns true, and Glide is given null instead of the URL. The row shows list_image_default. After a tap, "a.jpg" is in requestedImages, isHeldBack returns false, and the next bind loads it. With restrictImageLoading false, the same entry loads at once, as it does now, and an entry with a null URL is hidden under either setting.

I have to choose how to remember what the reader asked for. The row's position is the tempting key, because the row tap already reports it, but the feed is newest first and the caller changes the list in place. A new entry at the top would move every position by one, and the wrong picture would load. The URL stays with the picture, so a set of URLs is the right record. It also means that two entries sharing a picture both show it after one tap, which seems right, since the reader has already agreed to fetch it.

The set lives in the adapter and is never emptied. It holds only short strings that the reader tapped on, so its size is no concern. DetailLivingFragment creates the adapter itself, so the choice lasts as long as that adapter does and is not written to any setting. I prefer that to touching AppConfig: the reader asks for one picture, not for a change of policy across the app.

For the placeholder I could call setImageResource on the view directly, but rows are reused. A view that was just loading another entry's picture may still have that request under way, and the finished picture would then land on top of the default image. Passing a null model through the same Glide chain avoids this. Starting a new load into the same view replaces the earlier request, and for a null model with no fallback or error drawable set Glide shows the placeholder. It also keeps a single chain for both cases, with the same centerCrop and disk cache strategy.

The tap on the default image needs its own listener on the image view, and that brings in a trap with reuse. A view that once held the listener may next be bound to a picture that loads normally. Setting the listener to null is not enough, because setOnClickListener makes the view clickable even when it is given null, and a clickable child swallows the touch before the row gets it. The row tap would then silently do nothing over the picture. So the branch for normal pictures clears the listener and afterwards calls setClickable(false), in that order.

Hidden views need no such cleaning. A GONE image view receives no touches, and whenever it is made visible again the code goes on to either install a fresh listener or clear the old one. The early return for an empty URL is therefore safe even if a stale listener is still attached.

When the tap comes, I add the URL and call notifyDataSetChanged rather than starting the load on the tapped view. Rebinding goes through the same decision as every other bind, removes the tap listener from the picture, and reaches any other row on screen with the same URL. The cost is one rebind of the visible rows per deliberate tap, which is small. It also means the load rule lives in one place and is not repeated inside a click handler.

The settings are still read on every bind of a row that has a picture, now inside isHeldBack. If loading becomes allowed while the feed is open, the next bind of a held-back row loads its picture without a tap. If loading becomes restricted, pictures not asked for fall back to the default image as their rows are bound again, while the tapped ones stay. That matches the header comment about reading AppConfig per bind, but its claim that loading depends on AppConfig alone stops being accurate, so I reword it, and the class comment gains the new tap.

One difference is visible without any tap: with pictures restricted, rows that have a picture become taller, since the image view now takes its space. That is intended, because the default image is what tells the reader there is something to load. The fragment's use of the adapter needs no change, as the constructor and setOnItemClickListener keep their form. A tap on the default image does not reach the row listener, and no tap of today is lost by that, because in this state there is currently no picture to touch.

A test should bind a row with restrictImageLoading true and canLoadImages false and check that the image view is visible and clickable and that no request for the URL goes out. After performClick on it and a second bind, the URL should be requested. It should also insert an entry at the top after the tap and check that the choice follows the picture. Finally, it should reuse a held-back row for a freely loading picture and check that isClickable is false, since that is the mistake most easily made here later.

@@ -1,8 +1,9 @@
 /*
  * Binds live-room entries to recycled list rows, each showing time, title, optional text and an
  * optional picture. Rows are inflated once and reused through a ViewHolder tag, so every visible
- * setting is set again on each bind. Whether pictures load depends on the application's AppConfig,
- * which is read each time a row is bound.
+ * setting is set again on each bind. Whether pictures load by themselves depends on the
+ * application's AppConfig, which is read each time a row is bound; a picture held back by it can
+ * still be loaded with a tap.
  */
 package com.galvovex.product.newsdetail.adapter;
 
@@ -24,10 +25,13 @@
 import com.galvovex.product.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The feed of a live room, newest first, on a time line: time, title, text and the item's first
- * picture. A row tap goes to the OnItemClickListener with the row's position.
+ * picture. A row tap goes to the OnItemClickListener with the row's position. Where the settings
+ * hold a picture back, the default image stands in for it, and a tap on that loads the picture.
  */
 public class LivingListAdapter extends BaseAdapter {
 
@@ -38,6 +42,11 @@
     private final Context context;
     /** Kept by reference: the caller changes it and then calls notifyDataSetChanged. */
     private final ArrayList<LivingResponse.MainEntity> items;
+    /**
+     * URLs of held-back pictures the reader has tapped. Kept by URL, not by position, because new
+     * entries at the top move the rows.
+     */
+    private final Set<String> requestedImages = new HashSet<String>();
     /**
      * Called on a row tap without a null check, so it must be set before rows can be tapped.
      */
@@ -91,18 +100,7 @@
         // Only the first attachment is shown; an entry with none gives a null URL.
         String imageUrl = item.getAttachments() != null && item.getAttachments().size() > 0
                 ? item.getAttachments().get(0).getUrl() : null;
-        AppConfig config = ((ReaderApplication) context.getApplicationContext()).appConfig;
-        // Hidden when there is no URL, or when restrictImageLoading is on and canLoadImages is
-        // off; for example, true and false hides every picture.
-        if (StringUtil.isEmpty(imageUrl) || (config.restrictImageLoading && !config.canLoadImages)) {
-            holder.image.setVisibility(View.GONE);
-        } else {
-            // Made visible again, since a recycled row may have hidden it.
-            holder.image.setVisibility(View.VISIBLE);
-            // DiskCacheStrategy.ALL keeps both the original and the resized image on disk.
-            Glide.with(context).load(imageUrl).centerCrop().placeholder(R.drawable.list_image_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-        }
+        bindImage(holder.image, imageUrl);
 
         // Set on each bind, so a reused row reports its current position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +110,50 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the picture, or the default image while the picture is held back. Without a URL the
+     * view is hidden.
+     */
+    private void bindImage(ImageView image, final String imageUrl) {
+        if (StringUtil.isEmpty(imageUrl)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again, since a recycled row may have hidden it.
+        image.setVisibility(View.VISIBLE);
+        boolean heldBack = isHeldBack(imageUrl);
+        // For a null URL Glide shows the placeholder and drops what a reused view was loading.
+        // DiskCacheStrategy.ALL keeps both the original and the resized image on disk.
+        Glide.with(context).load(heldBack ? null : imageUrl).centerCrop()
+                .placeholder(R.drawable.list_image_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+        if (heldBack) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestedImages.add(imageUrl);
+                    // Binds the rows again, so every row with this picture loads it.
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable picture
+            // would swallow the row tap, so the flag is reset after it.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
+    /**
+     * True when restrictImageLoading is on, canLoadImages is off and the reader has not asked for
+     * this picture.
+     */
+    private boolean isHeldBack(String imageUrl) {
+        AppConfig config = ((ReaderApplication) context.getApplicationContext()).appConfig;
+        return config.restrictImageLoading && !config.canLoadImages
+                && !requestedImages.contains(imageUrl);
     }
 
     /**
